The SDK keeps four switches, for tracking on/off, HTTPS, sending SIM card state and Facebook attribution id tracking, and pushes them into the handler every time tracking starts. An app has no way to change any of them. They always carry their built-in defaults, so an app cannot, for example, turn tracking off after a user declines it, or stop SIM card state from being sent. Apps need public static switches for these options that work whether they are called before or after tracking starts, and a way to read the current values.

Today the class holds four private static booleans: `enabled` and `enabledHttps` start true, `sendSimCardStateEnabled` starts false, and `facebookAttributionIdTrackingEnabled` starts true. The task that `startTracking` posts copies all four into the handler through `setEnabled`, `setSimCardStateEnabled`, `setFacebookAttributionIdTrackingEnabled` and `setHttpsEnabled`, right before `sdkHandler.startTracking`. Nothing in the class ever assigns these fields after initialisation. So the copy always passes the same constants, and an integrating app has no way to influence them. The `SdkHandler` interface already declares the setters, so the handler side supports changing them. Only the static facade lacks the entry points.

`setAppName` already shows how a value reaches the handler when it may not exist yet. It stores the value statically so a later `startTracking` task picks it up. If `sdkHandler` is non-null, it forwards the value directly and swallows any exception. I want the four flags to behave exactly like that. The static field is the value of record that the start task reads. An existing handler is also updated immediately, so a change made after tracking has started takes effect without another `startTracking` call.

I also want matching read accessors: `isEnabled`, `isHttpsEnabled`, `isSendSimCardStateEnabled` and `isFacebookAttributionIdTrackingEnabled`. They let an app, or a settings screen, show the current state. That is cheap and fits the getters the class already exposes for `gdpr`, `gdprConsent`, `USPrivacy` and `userAgent`.

The public names follow the wording the interface already uses, with one exception. The SIM flag's field is `sendSimCardStateEnabled`, while the handler method is `setSimCardStateEnabled`. I name the public setter `setSendSimCardStateEnabled` to match the field the class owns, and it forwards to `sdkHandler.setSimCardStateEnabled`. The HTTPS setter is `setHttpsEnabled`, matching the handler, and writes the `enabledHttps` field.

Threading needs some care. The public setters run on whatever thread the app calls them from, usually the main thread. The start task reads the fields on the thread behind `getHandler()`, which is probably the background `HandlerThread` the class creates, though that is up to the handler implementation. Without a memory barrier, a value written on the main thread might not be seen by that task. I mark the four fields `volatile`. That is the smallest change that guarantees visibility, and it needs no locking because each field is a single independent boolean.

I considered posting the forwarding call to the handler's `Handler` instead of calling `sdkHandler.setEnabled` directly on the caller's thread. Posting would serialise the flag changes with the start, resume and pause tasks. But `setAppName` calls the handler directly, and staying consistent with it matters more for reviewers and for how the handler is probably written. Ordering is also already covered by the static fields. Suppose an app calls `setEnabled(false)` right after `startTracking`, before the posted task runs. The handler exists, because `loadHandler` runs synchronously, so it receives `false` directly. The start task then copies the static field, which is also `false`. Both paths agree, so the final state is correct either way.

Here is a concrete example. An app calls `AdformTrackingSdk.setEnabled(false)` and then `startTracking(context, 42)`. Today the first call does not compile, and the start task always runs `sdkHandler.setEnabled(true)`. With the new setter, the call before start finds `sdkHandler` null and only stores `false`. The start task then runs `sdkHandler.setEnabled(false)`, followed by `startTracking(context, {42})`. A second example is calling `setSendSimCardStateEnabled(true)` after tracking has started. The handler's `setSimCardStateEnabled(true)` is invoked at once. `isSendSimCardStateEnabled()` returns `true`. Any later `startTracking` call, which reuses the same handler, passes `true` again instead of resetting to `false`.

The defaults do not change. An app that never calls the new setters, such as one that only calls `setAppName("Billa Bonus")`, `startTracking`, `onResume` and `onPause`, gets exactly the values it gets today. None of the existing methods changes signature or behaviour, and the texts logged by the start, resume and pause tasks stay as they are.

A few comments need to follow the change. The class header says the start task copies "the statically held app name, order and flags". That remains true, but the header should now say the flags can be set by the app at any time. The comment on the field block should say that the defaults can be overridden by the public setters and that the fields are volatile because the start task reads them on another thread. The inline comment in the start task mentions "the current app name, order and flags"; I extend it to say these include values set through the static setters. The interface's description of which exceptions the posted tasks catch should note that the direct forwarding from the static setters swallows exceptions, as `setAppName` does.

On edge cases, the setters are cheap and idempotent. Calling one repeatedly with the same value just re-forwards it. If the handler's setter throws, for example because some internal state is not ready yet, the exception is ignored like in `setAppName`. The static value is still stored, so the next start task applies it anyway. Because this path uses `catch (Exception ignored)`, nothing is logged for it. That matches the existing setter rather than the logging style of the posted tasks.

A test should pin down several behaviours. Calling each setter before `startTracking` must make the start task pass the new value to the corresponding handler method. Calling it after the handler exists must invoke the handler method immediately. Each getter must reflect the latest set value. Defaults must stay true, true, false and true for enabled, HTTPS, SIM state and Facebook attribution respectively when no setter is called. A test with a handler whose setter throws should confirm that the static value is still updated and that no exception escapes to the caller.

@@ -4,7 +4,9 @@
  * to the handler's own Handler, and that task copies the statically held app name, order and flags
  * into the handler and starts tracking. onResume and onPause post work only once the handler
  * exists; before that they log and return. Exceptions thrown inside posted tasks are logged
- * through ErrorLogger instead of reaching the caller.
+ * through ErrorLogger instead of reaching the caller. The flags can be changed by the app at any
+ * time through the static setters; they are stored for the next startTracking task and forwarded
+ * at once when the handler already exists.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -39,12 +41,15 @@
      */
     private static FakeTrackPoint fakeTrackPoint = new FakeTrackPoint();
     /**
-     * These defaults are copied into the handler each time a startTracking task runs.
-     */
-    private static boolean enabled = true;
-    private static boolean enabledHttps = true;
-    private static boolean sendSimCardStateEnabled = false;
-    private static boolean facebookAttributionIdTrackingEnabled = true;
+     * These values are copied into the handler each time a startTracking task runs. They start
+     * with the defaults below and can be overridden through the public setters. They are volatile
+     * because the setters run on the caller's thread while the startTracking task reads them on
+     * the handler's thread.
+     */
+    private static volatile boolean enabled = true;
+    private static volatile boolean enabledHttps = true;
+    private static volatile boolean sendSimCardStateEnabled = false;
+    private static volatile boolean facebookAttributionIdTrackingEnabled = true;
 
     /**
      * <p>startTracking.</p>
@@ -77,7 +82,8 @@
                 try {
                     AppActivator.activateApp(context);
                     // Settings are applied before sdkHandler.startTracking so the start sequence
-                    // sees the current app name, order and flags.
+                    // sees the current app name, order and flags, including any flags set through
+                    // the static setters.
                     sdkHandler.setAppName(fakeTrackPoint.getAppName());
                     sdkHandler.setOrder(fakeTrackPoint.getOrder());
                     sdkHandler.setEnabled(enabled);
@@ -236,6 +242,85 @@
         }
     }
 
+    /**
+     * <p>setEnabled.</p>
+     * <p>
+     * Turns tracking on or off. The value is kept for the next startTracking and, if the handler
+     * already exists, is passed to it at once.
+     *
+     * @param enabled a boolean.
+     */
+    public static void setEnabled(boolean enabled) {
+        AdformTrackingSdk.enabled = enabled;
+        try {
+            if (null != sdkHandler) {
+                sdkHandler.setEnabled(enabled);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * <p>setHttpsEnabled.</p>
+     *
+     * @param enabled a boolean.
+     */
+    public static void setHttpsEnabled(boolean enabled) {
+        AdformTrackingSdk.enabledHttps = enabled;
+        try {
+            if (null != sdkHandler) {
+                sdkHandler.setHttpsEnabled(enabled);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static boolean isHttpsEnabled() {
+        return enabledHttps;
+    }
+
+    /**
+     * <p>setSendSimCardStateEnabled.</p>
+     *
+     * @param enabled a boolean.
+     */
+    public static void setSendSimCardStateEnabled(boolean enabled) {
+        AdformTrackingSdk.sendSimCardStateEnabled = enabled;
+        try {
+            if (null != sdkHandler) {
+                sdkHandler.setSimCardStateEnabled(enabled);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static boolean isSendSimCardStateEnabled() {
+        return sendSimCardStateEnabled;
+    }
+
+    /**
+     * <p>setFacebookAttributionIdTrackingEnabled.</p>
+     *
+     * @param enabled a boolean.
+     */
+    public static void setFacebookAttributionIdTrackingEnabled(boolean enabled) {
+        AdformTrackingSdk.facebookAttributionIdTrackingEnabled = enabled;
+        try {
+            if (null != sdkHandler) {
+                sdkHandler.setFacebookAttributionIdTrackingEnabled(enabled);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static boolean isFacebookAttributionIdTrackingEnabled() {
+        return facebookAttributionIdTrackingEnabled;
+    }
+
 
     /**
      * <p>Getter for gdpr.</p>
@@ -287,7 +372,8 @@
     /**
      * Contract the static methods drive. startTracking may throw IllegalArgumentException, while
      * onResume and onPause may throw TrackingHandlerException; the posted tasks catch and log all
-     * of these.
+     * of these. The static setters call the flag and app name setters directly on the caller's
+     * thread and ignore any exception they throw.
      */
     public interface SdkHandler {
         /**
